The guard dialog lets the user confirm any tier. Tapping the confirm view always reports the tier and closes the dialog, so a tier that cannot be bought right now is only turned down after the dialog is gone.

Let the calling code say which tiers are currently unavailable, before or while the dialog is open. Such a tier keeps its tab and price, but its confirm view is dimmed and does nothing. The dialog should open on an available tier if the preset one is unavailable and another can be picked. Callers that declare nothing see no difference.

The confirm handler has one condition that matters today: whether a listener is set. If the tapped view is the confirm view, it passes the type at the current tab index to the listener and calls dismiss. Nothing asks whether that tier can be chosen at the moment, and the dialog offers its caller no way to say so.

The consequence falls on the caller. Suppose the tier at tab index 0 is already taken. The user opens the dialog, taps confirm, the listener receives that type and the dialog closes. Only then can the calling code refuse, and the user has to open the dialog again to pick something else. The knowledge exists before the tap, but the dialog cannot use it.

I want the caller to hand over a collection of unavailable types, which the dialog consults wherever a tier is shown or confirmed. The natural unit is ChatroomGuardType, because that is what the listener already reports. A set of levels would force callers to translate between numbers and types. An EnumSet fits well: it is compact, lookups are cheap, and an empty one means every tier can be picked, which is exactly the present behaviour.

The obvious alternative is to leave unavailable tiers out of the tabs altogether. I decide against it for two reasons. The tab index doubles as the index into the type array and as the level minus one, so dropping tabs would shift what a preset level means. It would also hide the tier's price and medal, which a user may still want to read while the tier is unavailable. Keeping all the tabs leaves the index mapping alone and limits the feature to the confirm step.

Another option is to keep the confirm view looking normal and ignore the tap. That would look like a broken button. So the view is disabled and drawn at 0.4 opacity while the current tier is unavailable, and enabled at full opacity otherwise. I avoid a new text on the view, since wording is a product decision that this feature does not need.

That state has to follow the current tab. updateGuardDisplay already runs on every tab selection and once directly during setup, and it is the method that writes the price. Refreshing the confirm view right after the price is set covers both the opening state and every later switch, with no extra listener to keep in step.

Disabling the view is enough for ordinary taps, because Android does not deliver a click to a disabled view. It is not enough for every path: performClick does not look at the enabled flag, and the generated binding calls onViewClick on the dialog directly. The handler therefore checks the set itself and returns before the listener call and before dismiss. An unavailable tier is then never reported, however the click arrives. The handler keeps its name and signature, so the binding is unaffected.

The opening tab needs some thought too. Setup passes selectedLevel minus one to setCurrentTab, and selectedLevel starts at 1. If the tier at index 0 is unavailable and the caller has not set a level, the dialog would open with a dead button even though other tiers are free. I prefer to honour the preset when it is available and otherwise take the first available tab. If every tier is unavailable there is no better choice, so the preset tab stays and the confirm view is dimmed.

With values: take selectedLevel 1 and an unavailable set holding only the type at index 0. Under the present lines setCurrentTab receives 0, and a tap reports the type at index 0 and closes the dialog. Under the new lines the preferred index is 0, that type is in the set, the search skips index 0 and returns 1, and the dialog opens on the second tab with confirm enabled. If the user moves back to the first tab, the confirm view is disabled at 0.4 opacity, and even a programmatic click leaves the dialog open and the listener uncalled.

With selectedLevel 2 and an empty set, the present lines pass 1 to setCurrentTab. The new lines compute 1, find that type available and return 1 as well. A tap there still reports the type at index 1 and then dismisses, and it still dismisses when no listener is set. The one thing that now happens by default is that the confirm view is explicitly set to enabled and full opacity. That matches how it looks today unless the layout gives it an opacity of its own, which is unlikely but worth a glance.

Availability can change while the dialog is on screen, for instance when someone else takes a tier. The setter therefore replaces the whole set and, once the tabs exist, refreshes the confirm view at once. The field guardTypes is filled during setup, so a null there is a reliable sign that there is nothing to refresh yet. Before that point the setter only stores the types and setup picks them up later.

A late call deliberately does not move the selected tab. Jumping to another tier under the user's finger could make them confirm something they did not mean to choose, which is worse than a button that goes dim. Passing null or an empty collection clears the restriction, so a reused dialog can be reset without a second method. Because the setter touches views once the dialog is built, it belongs on the main thread like any other view work.

Some comments stop being accurate and have to move along. The field note for selectedLevel calls setupTabs its only reader and says level 2 selects tab index 1, which now holds only while that tier is available. The class description promises that a tap reports the tier and that the tab for selectedLevel is selected. The handler comment says the dialog closes whether or not a listener is set. Each needs the unavailable case spelled out.

Tests should pin the defaults first: with nothing declared, each level from 1 to 3 opens its own tab and confirm reports that tab's type and dismisses. Then come the new cases: an unavailable preset moves to the first available tab, all tiers unavailable keeps the preset with confirm disabled, and performClick on an unavailable tier neither calls the listener nor closes the dialog. A last case should declare the current tier unavailable after the dialog is shown, check that the tab stays put while confirm is disabled, and then pass null and check that confirm works again.

@@ -1,8 +1,10 @@
 /*
  * Presents the chatroom guard tiers as tabs, one per ChatroomGuardType constant, and reports the
- * chosen tier through OnGuardSelectedListener when the bound click view is tapped. onCreate reads
- * the stored ChatroomGuard rows from LitePal. setupTabs then builds the tabs, selects the tab for
- * selectedLevel and fills in the display. updateGuardDisplay maps the current tab to images, seat
+ * chosen tier through OnGuardSelectedListener when the bound click view is tapped. Tiers named in
+ * setUnavailableTypes keep their tab but cannot be confirmed. onCreate reads the stored
+ * ChatroomGuard rows from LitePal. setupTabs then builds the tabs, selects the tab for
+ * selectedLevel, or the first available one if that tier is unavailable, and fills in the
+ * display. updateGuardDisplay maps the current tab to images, seat
  * and medal text, and a price, preferring a stored guard price over the enum default. The tab
  * index is used as an index into ChatroomGuardType.values() throughout, so the enum order sets the
  * tab order.
@@ -28,6 +30,8 @@
 import com.flyco.tablayout.listener.CustomTabEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import net.mitetec.live.app.live.ChatRoomSeatInfo;
@@ -64,10 +68,21 @@
     RelativeLayout layoutTop;
 
     /**
-     * 1-based tab choice; setupTabs is the only reader, so it must be set before onCreate. For
-     * example, level 2 selects tab index 1.
+     * Opacity of the confirm view while the current tier is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * 1-based tab choice; it is read only while the tabs are set up, so it must be set before
+     * onCreate. For example, level 2 selects tab index 1, unless that tier is unavailable.
      */
     private int selectedLevel = 1;
+
+    /**
+     * Tiers that can be looked at but not confirmed; empty unless the caller names some.
+     */
+    private final EnumSet<ChatroomGuardType> unavailableTypes =
+            EnumSet.noneOf(ChatroomGuardType.class);
     private OnGuardSelectedListener guardListener;
 
 
@@ -113,7 +128,7 @@
         });
         // The display is filled by a direct call, so it does not depend on a tab-select event
         // firing.
-        commonTabLayout.setCurrentTab(selectedLevel - 1);
+        commonTabLayout.setCurrentTab(findInitialTab());
         updateGuardDisplay();
         // Shows the name of the user in seat 0, falling back to mUser.userName. The text is left
         // unchanged if the seat is null or both names are empty.
@@ -131,13 +146,46 @@
     @OnClick({2131296448})
     void onViewClick(View view) {
         // The listener receives the type at the current tab index, then the dialog closes whether
-        // or not a listener is set.
+        // or not a listener is set. For an unavailable tier nothing happens: the view is disabled
+        // then, but performClick does not check that, so the tier is checked here as well.
         if (view.getId() == 2131296448) {
+            ChatroomGuardType guardType = guardTypes[commonTabLayout.getCurrentTab()];
+            if (unavailableTypes.contains(guardType)) {
+                return;
+            }
             if (guardListener != null) {
-                guardListener.onGuardSelected(guardTypes[commonTabLayout.getCurrentTab()]);
+                guardListener.onGuardSelected(guardType);
             }
             dismiss();
         }
+    }
+
+    /**
+     * Returns the tab index for selectedLevel, or the first available tab if that tier is
+     * unavailable. With no tier available the tab for selectedLevel is kept.
+     */
+    private int findInitialTab() {
+        int preferred = selectedLevel - 1;
+        if (!unavailableTypes.contains(guardTypes[preferred])) {
+            return preferred;
+        }
+        for (int i = 0; i < guardTypes.length; i++) {
+            if (!unavailableTypes.contains(guardTypes[i])) {
+                return i;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Enables the confirm view for an available tier; disables and dims it for an unavailable one.
+     */
+    private void updateConfirmState() {
+        ChatroomGuardType guardType = guardTypes[commonTabLayout.getCurrentTab()];
+        boolean available = !unavailableTypes.contains(guardType);
+        View confirmView = findViewById(2131296448);
+        confirmView.setEnabled(available);
+        confirmView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     /**
@@ -191,6 +239,7 @@
         }
 
         tvGoldPrice.setText(String.valueOf(gold));
+        updateConfirmState();
         // The background changes only for the three known types; otherwise the previous one
         // remains.
         if (drawable != null) {
@@ -200,6 +249,22 @@
 
     public void setOnGuardSelectedListener(OnGuardSelectedListener listener) {
         this.guardListener = listener;
+    }
+
+    /**
+     * Names the tiers that cannot be confirmed at the moment, replacing any named before. Their
+     * tabs and prices stay visible. Null or an empty collection makes every tier available again.
+     * A call after the tabs are set up updates the confirm view but keeps the current tab.
+     */
+    public void setUnavailableTypes(Collection<ChatroomGuardType> types) {
+        unavailableTypes.clear();
+        if (types != null) {
+            unavailableTypes.addAll(types);
+        }
+        // guardTypes is null until setupTabs has run, and there is nothing to refresh before then.
+        if (guardTypes != null) {
+            updateConfirmState();
+        }
     }
 
     /**
